Guides can be switched off while the editor is running, but a guide already on screen then stays up, and losing frame-scroll focus no longer removes it. Screens need a supported way to turn guides off that also clears the visible one, and to turn them on again later. Focus gained while guides are off should not let a later focus loss hide an unrelated guide.

The controller has a public `disabled` field, and its comment states the contract: while it is true, `showGuide` never shows a guide and `updateState` never hides one. That works for a value fixed at construction, and `VideoEditActivity` passes false there. It works badly for a value that changes later. The flag stops new guides but does nothing about one already visible, and it also switches off the branch in `updateState` that would have taken the guide down when focus is lost.

Take a frame guide that focus has brought up, so `guideShown` is true and the view is VISIBLE. Someone sets `disabled` to true and focus then goes away. At present the condition is true && !true && true, which is false, so `hide` is not called and the guide stays. With a `setDisabled` method, passing true hides the view at once and resets `guideShown` to false. The later focus loss then finds nothing to do, which is correct because the guide is already gone.

There is a second wrinkle on the way back. `updateState` sets `guideShown` to true on every focus gain, even when the controller is disabled and the `showGuide` call cannot show anything. If focus arrives while guides are off, guides are turned on again, and some other guide appears before focus leaves, the present condition is true && true && true and hides that other guide. I therefore mark `guideShown` only when the controller is enabled. Starting from false, the same sequence leaves it false and the other guide survives. I use a conditional assignment rather than storing `!disabled`, because a direct write to the field should not make a focus gain erase a mark made earlier.

Simply dropping `!disabled` from the focus-loss branch is tempting, but it would break the documented contract for code that sets the field itself, and the guide would still linger until focus happened to change. Making the field private is no better, since other files may read or write it. So the field stays public with its present meaning, its comment points to the method, and the visibility check with `hide` moves into a small helper used by both paths. Turning guides back on only clears the flag: it does not bring back the guide that was hidden, and the next event decides what to show. Calling `setDisabled(true)` twice is harmless, because the second call finds no visible view.

One thing still has to be checked: `NewbieGuideView` records a guide as shown in preferences and resets `guideType` to 0, and probably `hide` leads there. If so, a guide removed by disabling counts as seen, just as one removed by focus loss would. Tests should pin down that disabling hides a visible guide and clears `guideShown`, that disabling with nothing visible never calls `hide`, that enabling neither shows nor hides anything, that focus gained while disabled leaves `guideShown` false, and that ordinary focus loss while enabled still hides the guide.

@@ -36,7 +36,8 @@
 
     public NewbieGuideView guideView;
     /**
-     * When true, showGuide never shows a guide and updateState never hides one.
+     * When true, showGuide never shows a guide and updateState never hides one. Writing the field
+     * directly leaves a guide that is already visible on screen; setDisabled also takes it down.
      */
     public boolean disabled;
 
@@ -133,13 +134,35 @@
                     (int) selection.context.getResources().getDimension(R.dimen.dp_4));
 
 
-            guideShown = true;
+            // A disabled controller shows nothing here, so a later focus loss has nothing to hide.
+            if (!disabled) {
+                guideShown = true;
+            }
 
             showGuide(seekView, rect, 8);
         } else {
-            if (guideShown && !disabled && guideView.getVisibility() == View.VISIBLE) {
-                guideView.hide();
-            }
+            if (guideShown && !disabled) {
+                hideVisibleGuide();
+            }
+        }
+    }
+
+    /**
+     * Turns the guides off or on while the editor is running. Turning them off hides the guide that
+     * is currently visible, whatever its type; turning them on shows nothing by itself and leaves
+     * that to the next event. Must be called on the main thread.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            guideShown = false;
+            hideVisibleGuide();
+        }
+    }
+
+    private void hideVisibleGuide() {
+        if (guideView.getVisibility() == View.VISIBLE) {
+            guideView.hide();
         }
     }
 
